The channel grid's click handler and the status label text provider are still written as verbose anonymous inner classes, while the rest of the screen already uses lambdas. Rewrite both as lambdas so the selection logic and label mapping are easier to read. Behaviour must stay exactly the same.

In `initView` two callbacks are still spelled out as anonymous classes. The first is a `View.OnClickListener` on each grid cell. Its `onClick` walks `PM_DccDirector_AddAccountActivity.this.list`, marks only the cell at the bound `position` as selected, then calls `notifyDataSetChanged()`. The second is a `LabelsView.LabelTextProvider<IdNameBean>` whose `getLabelText` just returns `data.getName()`. Both interfaces have a single method, and the screen already uses lambdas for its observers and for the submit and delete buttons. So these two blocks are the odd ones out, and most of their lines are boilerplate around one loop and one return.

For the click handler I use `v -> { ... }`. One detail needs care. Inside an anonymous class, `notifyDataSetChanged()` resolves against the anonymous `OnClickListener`'s enclosing scope, which is the adapter. A lambda has no `this` of its own, so the call still resolves to the enclosing anonymous adapter. That keeps the behaviour identical. I keep the explicit `PM_DccDirector_AddAccountActivity.this.list` qualification. The adapter base class probably has list-like fields of its own, and the qualified name leaves no doubt about which list the loop mutates. `position` is already a final parameter of `HelperBindData`, so the lambda can capture it without change.

For the label provider I write a lambda with explicit parameter types: `(TextView label, int position, IdNameBean data) -> data.getName()`. Writing the types keeps the element type obvious where `setValue2` infers its type argument from `idNameBeans`. It also leaves the `TextView` import in use. I could convert the `TaDialog.OnPositiveListener` in `getProjectsResult` too. However, I have not confirmed that it is a functional interface, so I leave it alone.

No output changes. For example, in a four-item grid, tapping position 2 still sets items 0, 1 and 3 to unselected and item 2 to selected, then redraws every cell. The status labels still read 启用 for index 0 and 禁用 for index 1. A quick check should cover three things: tapping a cell moves the single selection, submit still picks up the tapped channel's id, and both status labels still render their names.

@@ -142,18 +142,15 @@
                 itemImageRl.setSelected(itemEntity.isSelected());
                 itemImage.setAlpha(itemEntity.isSelected() ? 1f : 0.3f);
                 ImageLoaderUtil.getInstance(mContext).displayImage(itemEntity.getLogo(), itemImage);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // single selection: only the tapped channel stays selected
-                        for (int i = 0; i < PM_DccDirector_AddAccountActivity.this.list.size(); i++) {
-                            // The position is captured at bind time. For example, tapping position
-                            // 2 in a four-item list sets items 0, 1 and 3 to unselected and item 2
-                            // to selected, then redraws every cell.
-                            PM_DccDirector_AddAccountActivity.this.list.get(i).setSelected(i == position);
-                        }
-                        notifyDataSetChanged();
+                viewHolder.itemView.setOnClickListener(v -> {
+                    // single selection: only the tapped channel stays selected
+                    for (int i = 0; i < PM_DccDirector_AddAccountActivity.this.list.size(); i++) {
+                        // The position is captured at bind time. For example, tapping position
+                        // 2 in a four-item list sets items 0, 1 and 3 to unselected and item 2
+                        // to selected, then redraws every cell.
+                        PM_DccDirector_AddAccountActivity.this.list.get(i).setSelected(i == position);
                     }
+                    notifyDataSetChanged();
                 });
             }
         };
@@ -172,12 +169,7 @@
         idNameBeans.add(idNameBeanQY);
         idNameBeans.add(idNameBeanJY);
 
-        viewBinding.statusKvLab.setValue2(idNameBeans, new LabelsView.LabelTextProvider<IdNameBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, IdNameBean data) {
-                return data.getName();
-            }
-        });
+        viewBinding.statusKvLab.setValue2(idNameBeans, (TextView label, int position, IdNameBean data) -> data.getName());
 
 
         if (isEdit && detailBean != null) {
